The helper that stretches a ListView to show every row inside a scrolling parent gives wrong heights. Rows are measured with no width, so text that wraps counts as one line and the last rows get clipped. Rows with a fixed height in their layout are ignored, and the list's own padding is left out. An empty adapter produces a negative height that Android reads as match_parent or wrap_content. Grids nested the same way have no helper at all. Both list and grid should be sized to fit everything they show.

Today setListViewHeightBasedOnChildren asks the adapter for every row, builds each one fresh with a null convertView, and calls measure(0, 0) on it. Both arguments are a MeasureSpec of 0, which is UNSPECIFIED mode with size 0, for width as well as height. The measured heights are summed. The divider height is added once per gap, and the total is written into the list's layout params.

The first weakness is the width. A row measured with an UNSPECIFIED width lays out as wide as its content wants. Any TextView in it therefore stays on one line. In the real list the row is only as wide as the ListView, so a long title wraps onto two or three lines and the row is taller than the helper thinks. The computed height falls short and the bottom of the list is cut off. That is exactly the case the helper exists to prevent, a ListView inside a ScrollView showing everything.

The second weakness is fixed row heights. When a row layout declares a height such as 60dp on its root, that value sits in the row's LayoutParams. A view does not apply its own LayoutParams when it is measured; the parent does that when it builds the child's spec. Because measure(0, 0) never consults those params, the row reports the height of its content rather than its declared height.

The third weakness is padding. The total is only rows plus dividers. Any paddingTop or paddingBottom on the ListView takes space inside that height, so the last row is pushed partly out of view by exactly that much.

The fourth weakness is an empty adapter, which gives a wrong value rather than a small error. With getCount() of 0 the loop does not run and totalHeight stays 0. The height becomes getDividerHeight() times -1. With a 1px divider that is -1, which is LayoutParams.MATCH_PARENT. With a 2px divider it is -2, WRAP_CONTENT. So an empty list either takes all the space its parent offers or falls back to wrapping, depending on the divider. Other divider values give a meaningless negative size.

I want to measure rows the way ListView itself does. The width spec passed to each row is derived from the list's content width with ViewGroup.getChildMeasureSpec and the row's own width param. The height spec is EXACTLY when the row declares a positive height and UNSPECIFIED otherwise. If the row comes back from the adapter without LayoutParams, I treat it as match_parent wide and wrap_content tall, which is what a list row normally is. This logic goes into a private helper, measureItemHeight. The grid support needs the same logic, and I do not want to copy it.

The content width comes from a second private helper, listContentWidthSpec. When the list has been laid out, getWidth() is positive, and the content width is that minus left and right padding, passed as EXACTLY. The helper is often called from an adapter callback before the first layout, and then getWidth() is 0. In that case I fall back to a fixed positive width in the list's own layout params if there is one. If there is none, the spec is UNSPECIFIED, which is the same behaviour as measure(0, 0) today. So in the worst case nothing gets worse than now. Measuring the parent myself with guessed specs would be more invasive, and I would have to guess the parent's constraints.

For the empty case I add divider gaps only when there are at least two rows, so a single row or no rows contribute no divider. The vertical padding is then added to the result. An empty list therefore gets a height equal to its padding, usually 0, which is what "fit all of its rows" means when there are none.

Take an example with three rows whose content is 100px tall, a 2px divider and 8px top and bottom padding, where one row's title wraps to a second line of 40px at the list's real width. Today the result is 300 + 2 × 2 = 304, and the visible area is 304 - 16 = 288px. That is already short of the 340px the rows need. With the new lines the wrapping row measures 140, so the total is 340 + 4 + 16 = 360. I update the inline example comment to the padded case: three rows of 100px, 2px dividers and 8px padding give 300 + 4 + 16 = 320. For an empty adapter with a 1px divider and no padding, today's value is -1, meaning match_parent, and the new value is 0.

Grids nested in scroll views have the same problem and no helper, so I add setGridViewHeightBasedOnChildren(GridView). Callers have to use it by that name, and it mirrors the list method. Items are grouped into rows of getNumColumns(). Each row is as tall as its tallest item, and getVerticalSpacing() is added once per gap between rows, plus the vertical padding. Each item is measured against getColumnWidth() as an exact width when that is positive, and UNSPECIFIED otherwise. Before the first layout an auto_fit grid reports AUTO_FIT, which is -1, from getNumColumns(). I clamp that to one column so the row arithmetic never divides by zero or goes negative. The row count is the ceiling of count over columns, written as (count + columns - 1) / columns. With 5 items in 2 columns that gives 3 rows, and the last row holds just item 4. getColumnWidth and getVerticalSpacing need API 16. That is probably below this app's minimum SDK, but it still has to be checked.

Other details stay as they are. A missing adapter still returns early, and each item is still built with a null convertView. The total is still written back through getLayoutParams and setLayoutParams, so a view with no layout params still fails the same way it does now. Header and footer views are still counted, because a ListView with headers already returns a wrapping adapter from getAdapter(). The Chinese comments that describe counting and measuring rows stay next to the code they describe. The comment about the divider moves to the new conditional. The file's opening comment says it sizes a ListView. That becomes a ListView or GridView, and the list method's Javadoc gains a short paragraph on width, padding and the empty case. None of the toast methods or isFastDoubleClick change, so every existing toast call behaves as before. The only new import is android.widget.GridView, placed in alphabetical order among the widget imports.

A test on a device or Robolectric should pin several things down. An empty adapter must give a height equal to the list's vertical padding, never a negative value. A single row must include no divider. A row with a long single TextView, on a list laid out at a narrow width, must report more than its one-line height. A row inflated with a fixed layout_height must report exactly that height. For the grid, 5 items in 2 columns with differing heights should sum the three row maxima plus two spacings and the padding. An auto_fit grid measured before layout should fall back to one column without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts, guards against rapid repeat clicks and sizes a ListView to fit all of its rows.
+ * Shows toasts, guards against rapid repeat clicks and sizes a ListView or GridView to fit all of
+ * its rows.
  * Two static fields hold shared state: lastClickTime for the click guard, and mToast, which the
  * show and showImg methods reuse so that a new message replaces the text of the current toast
  * instead of stacking another one. The toast methods take their Context from ContextManager,
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -106,7 +108,45 @@
     }
 
     /**
+     * Builds the width spec that rows are measured against: exact at the content width once the
+     * view has a width, unspecified before the first layout when no fixed width is set.
+     */
+    private static int listContentWidthSpec(View parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            width = params != null && params.width > 0 ? params.width : 0;
+        }
+        int contentWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row or cell the way its list would: its width follows its own layout params
+     * within the given parent spec, and a fixed height in its layout params is honoured.
+     */
+    private static int measureItemHeight(View item, int parentWidthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lpWidth);
+        int childHeightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        //计算子项View的宽高
+        item.measure(childWidthSpec, childHeightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
      * 适配联级滑动控件（ListView）高度
+     * <p>
+     * Rows are measured against the width the ListView gives them, so rows whose text wraps
+     * report their real height. The ListView's vertical padding is included, and an empty adapter
+     * gives a height of just that padding.
      *
      * @param listView ListView
      */
@@ -118,25 +158,68 @@
             return;
         }
 
+        //listAdapter.getCount()返回数据项的数目
+        int count = listAdapter.getCount();
+        int widthSpec = listContentWidthSpec(listView);
         int totalHeight = 0;
-        // Each row is built fresh (no recycled view) and measured with unspecified specs, so it
-        // reports its natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            //listAdapter.getCount()返回数据项的数目
+        // Each row is built fresh (no recycled view) and measured at the list's content width.
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            //计算子项View的宽高
-            listItem.measure(0, 0);
             //统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureItemHeight(listItem, widthSpec);
+        }
+        //listView.getDividerHeight()获取子项间分隔符占用的高度
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Rows plus the gaps between them: three rows of 100px with 2px dividers give 300 + 2 × 2
-        // = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        //listView.getDividerHeight()获取子项间分隔符占用的高度
+        // Rows, the gaps between them and the vertical padding: three rows of 100px with 2px
+        // dividers and 8px padding top and bottom give 300 + 2 × 2 + 16 = 320.
         //params.height最后得到整个ListView完整显示需要的高度
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 适配联级滑动控件（GridView）高度
+     * <p>
+     * Items are laid out in rows of getNumColumns(); each row is as tall as its tallest item, and
+     * rows are separated by the vertical spacing. The GridView's vertical padding is included.
+     *
+     * @param gridView GridView
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        ListAdapter gridAdapter = gridView.getAdapter();
+        // Without an adapter, the layout is left as it is.
+        if (gridAdapter == null) {
+            return;
+        }
+
+        int count = gridAdapter.getCount();
+        // Before the first layout an auto-fit grid reports no column count; one column is assumed.
+        int columns = Math.max(gridView.getNumColumns(), 1);
+        int columnWidth = gridView.getColumnWidth();
+        int widthSpec = columnWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = (count + columns - 1) / columns;
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int i = row * columns, end = Math.min(i + columns, count); i < end; i++) {
+                View gridItem = gridAdapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(gridItem, widthSpec));
+            }
+            totalHeight += rowHeight;
+        }
+        if (rows > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
+
 }
